When a vnic's paths run through several vteps, each vtep's MAC is matched against every pnic the vnic can reach, so a vtep can be recorded on a pnic that only another vtep's paths lead to. The vteps also depend on each other and on the vnic: a missing vnic runtime or one failed lookup leaves the rest without an association.

Match each nic only against the pnics its own paths reach, plus those on paths that name no vtep, and let each nic succeed or fail alone. A vnic without vteps should get the same association as today.

The association step reduces the vnic's paths to two independent results. getConnectedPnics turns every VM_VNIC_TO_PNIC_PATH path into its end node and returns one flat set. getMacsToLookup goes over the same paths again, collects the vteps and returns a map from nic key to MAC. The link between a vtep and the pnics on its own paths exists on each PathsEntity, but neither result carries it.

The loop then joins the two by handing the complete connectedPnics to geMacToPnicAssociation for every key. With one vtep that is harmless, since all the pnics belong to it anyway. With two, the candidate set for the first includes pnics that only the second leads to. The subclass receives nothing it could use to tell them apart.

Take three paths: V1 to P1, V1 to P2 and V2 to P3. At present connectedPnics is {P1, P2, P3}, and both MACs are matched against all three. The Cisco UCS and Force10 subclasses start from locateSwitchPortForMac, which reads a multimap, so one MAC can map to several switch ports. If V1's MAC is also known on the port behind P3, V1 is probably recorded on P3 although no path takes it there. With grouping, V1 is offered {P1, P2} and V2 is offered {P3}, so that result cannot arise from the candidates.

The second weakness is how much the nics share. The vnic runtime is loaded before any MAC is looked up, and a null there returns from the whole method. Yet the vtep branch writes only the vmknic runtime. A vnic without a runtime therefore costs its vteps an association that never needed that runtime.

The same holds for exceptions. One try block surrounds everything, so if loading V1's entity throws, V2 is never tried. It is worse than the loop alone suggests, because getMacsToLookup loads all vtep entities up front: a failure on the last one means even the first gets nothing stored.

I want one pass over the paths that yields a multimap from nic to pnics, and a loop in which each nic loads what it needs inside its own try. The alternative is to keep both methods and filter the flat set per vtep inside the loop, but that needs a further look at the paths to recover a link that is available while reading them the first time. Pushing the filtering into subclasses is no better: they would need the paths passed in, and the signature they override would change. Keeping geMacToPnicAssociation as it is and giving it a narrower Iterable leaves every subclass compiling.

Paths without a vtep need a decision when other paths have one. Today their pnics are candidates for every vtep, because everything is. Nothing on such a path says which vtep it belongs to, so dropping its pnic would discard a match on no evidence. I keep those pnics as candidates for every vtep. If a fourth path ends at P4 and names no vtep, V1 gets {P1, P2, P4} and V2 gets {P3, P4}. The narrowing applies only where the paths positively tie a pnic to some other vtep.

It is tempting to look up the vnic's own MAC for those mixed paths too. I leave that out. The present rule is that the vnic's MAC is used only when no path has a vtep, and a match on the vnic removes any VMKNIC association from its runtime. Triggering that removal for a vnic that does go through a vtep could erase something still valid. So the vnic becomes a key only when the set of vteps is empty, and then it owns all the pnics.

For the plain case this changes nothing in the outcome. Two paths with no vtep ending at P1 and P2 give {P1, P2} and the vnic's normalised MAC today; under grouping the multimap is the vnic's key to {P1, P2}, with the same MAC and the same runtime written. A vnic with a null physical address still gets the warning and no association, and a missing vnic runtime is still an error for the vnic itself.

ImmutableSetMultimap fits the grouping well. Its builder ignores repeated pairs, so two paths through V1 to P1 count once, just as the set does now. It refuses null values, as the present toSet call does, so a path with no end node still fails while the paths are read and ends the whole run. That stage is shared by all nics, so isolating it would mean nothing. It also gives the subclass an immutable set, as today, and keeps the nics in the order the paths name them.

Catching per nic has one trap. The session futures can probably throw InterruptedException, and carrying on with the next vtep after an interrupt would ignore a request to stop. I rethrow that one so it reaches the outer catch, which ends the work and logs, as now. Any other exception is logged with the nic's key and the loop moves on. The outer method still swallows what it catches, so a caller sees no new exception.

One limit remains. If a vtep is already stored against the wrong pnic and the narrower match finds nothing, the error is logged and the vmknic runtime is left alone, so the old association stays. That is how an empty match behaves at present. Whether adding a MAC-based association replaces an earlier one of the same type has to be checked in the runtime class. Clearing stale entries is a separate question and I do not want to mix it in.

The log output shifts a little. The line about connected pnics prints the groups rather than the flat set, which helps when reading a multi-vtep case, and a failing nic gets its own error message. The warning for no paths keeps its text and still covers the case of an anchor with no paths, because an empty path list leaves the multimap empty even though the vnic's key is considered.

Tests should use a small subclass that records the candidates it is given. They should pin down the three-path example with {P1, P2} and {P3}, the mixed case with P4 offered to both vteps, and the vtep-free case with the vnic owning everything. Two more should cover isolation: with a missing vnic runtime the vmknic runtimes are still stored, and with a session that throws on V1's entity V2 still receives its association. An interrupt during V1 should leave V2 untouched.

@@ -2,9 +2,10 @@
  * Computes, for one vnic, which of its reachable physical nics carry its traffic and records that
  * as a MAC-based pnic association in runtime entities. computePnicAssociation runs
  * associateVnicToPnic on the supplied executor. That method loads the vnic's paths anchor and
- * collects the end-node pnics of its VM_VNIC_TO_PNIC_PATH paths. It then builds a map from nic key
- * to MAC: the vtep vmknics found on those paths, or else the vnic itself. For each entry, the
- * subclass's geMacToPnicAssociation picks the matching pnics, and the result is stored on the
+ * groups the end-node pnics of its VM_VNIC_TO_PNIC_PATH paths by nic: the vtep vmknics found on
+ * those paths, or else the vnic itself. Each nic is then handled on its own, so a failure on one
+ * does not stop the others. Its MAC is looked up, the subclass's geMacToPnicAssociation picks the
+ * matching pnics from that nic's group, and the result is stored on the
  * vmknic runtime or the vnic runtime. The session, the vnic and the MAC-to-switch-port multimap
  * are fixed at construction and shared by every step.
  */
@@ -13,10 +14,8 @@
 import akka.dispatch.ExecutionContexts;
 import akka.dispatch.Futures;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.graph.traversal.model.ModelGraph;
@@ -44,14 +43,11 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-
-import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,36 +118,50 @@
 				logger.warn("No Paths of type {} present for vnic {}", PathType.VM_VNIC_TO_PNIC_PATH, vnic.getObjectGuid());
 				return;
 			}
-			Iterable<ModelKey> connectedPnics = getConnectedPnics(vnicPaths);
-			if (Iterables.isEmpty(connectedPnics))
+			ImmutableSetMultimap<ModelKey, ModelKey> pnicsByNic = getPnicsByNic(vnicPaths);
+			if (pnicsByNic.isEmpty())
 			{
 				logger.warn("No Paths of type {} present for vnic {}", PathType.VM_VNIC_TO_PNIC_PATH, vnic.getObjectGuid());
 				return;
 			}
-			logger.info("Pnics connected to vnic {}", connectedPnics);
-			// The vnic runtime must already exist; unlike the vmknic runtime, it is never created
-			// here, and a missing one aborts the whole association.
-			VnicRuntime vnicRuntime = (VnicRuntime) session.get(vnic.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
-			if (vnicRuntime == null)
-			{
-				logger.error("VnicRuntime not created for vnic {}", vnic.getObjectGuid());
-				return;
-			}
-			// Keys are either the vnic's own key alone (no vtep on any path) or only vtep vmknic
-			// keys; HashMap gives no fixed processing order.
-			Map<ModelKey, String> nicToMac = getMacsToLookup(vnicRuntime, vnicPaths);
-			for (ModelKey key : nicToMac.keySet())
+			logger.info("Pnics connected to vnic {}", pnicsByNic);
+			associateNics(pnicsByNic);
+		}
+		catch (Exception ex)
+		{
+			// Reached when the paths cannot be read or the thread is interrupted. Runtimes already
+			// stored for earlier nics stay stored.
+			logger.error("Failed to associate vnics to pnics", ex);
+		}
+	}
+
+	/**
+	 * Matches each nic against its own group of pnics and stores the result on that nic's runtime.
+	 * Keys are either the vnic's own key alone (no vtep on any path) or only vtep vmknic keys.
+	 * Everything a nic needs is loaded inside its own try block, so that a nic which cannot be
+	 * associated costs the others nothing. Only an interrupt ends the loop early.
+	 */
+	private void associateNics(ImmutableSetMultimap<ModelKey, ModelKey> pnicsByNic) throws InterruptedException
+	{
+		for (ModelKey key : pnicsByNic.keySet())
+		{
+			try
 			{
 				// Vtep entries update only the vmknic runtime and leave the vnic runtime
 				// untouched.
 				if (key.getObjectType() == ObjectType.VMKNIC.getNumber())
 				{
+					String vtepMac = getVtepMac(key);
+					if (vtepMac == null)
+					{
+						continue;
+					}
 					VmknicRuntime vmknicRuntime = getOrCreateVmknicRuntime(key);
 					if (vmknicRuntime == null)
 					{
 						continue;
 					}
-					Set<ModelKey> associatedPnis = geMacToPnicAssociation(nicToMac.get(key), connectedPnics);
+					Set<ModelKey> associatedPnis = geMacToPnicAssociation(vtepMac, pnicsByNic.get(key));
 					if (associatedPnis.isEmpty())
 					{
 						logger.error("Failed to find pnic associated with vmknic {}", vmknicRuntime.getObjectGuid());
@@ -161,7 +171,22 @@
 					storeRuntime(vmknicRuntime);
 					continue;
 				}
-				Set<ModelKey> associatedPnis = geMacToPnicAssociation(nicToMac.get(key), connectedPnics);
+				// Not a vtep so use vnic mac. The vnic runtime must already exist; unlike the vmknic
+				// runtime, it is never created here.
+				VnicRuntime vnicRuntime = (VnicRuntime) session.get(vnic.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
+				if (vnicRuntime == null)
+				{
+					logger.error("VnicRuntime not created for vnic {}", vnic.getObjectGuid());
+					continue;
+				}
+				logger.info("No vtep in paths for vnic {}", vnicRuntime.getObjectGuid());
+				String vnicMac = vnic.getPhysicalAddress();
+				if (vnicMac == null)
+				{
+					logger.warn("macToLookup is null, can happen if vmware tools is not installed on vm");
+					continue;
+				}
+				Set<ModelKey> associatedPnis = geMacToPnicAssociation(ModelPathUtils.removeColonOrDotFromMacAddress(vnicMac), pnicsByNic.get(key));
 				if (associatedPnis.isEmpty())
 				{
 					logger.error("Failed to find pnic associated with vnic {}", vnic.getObjectGuid());
@@ -177,12 +202,15 @@
 				vnicRuntime.addPnicAssociation(new PnicAssociation(getReferences(associatedPnis), PnicAssociationType.MAC_BASED_ASSOCIATION));
 				storeRuntime(vnicRuntime);
 			}
-		}
-		catch (Exception ex)
-		{
-			// Any exception stops the remaining keys, but runtimes already stored for earlier keys
-			// stay stored.
-			logger.error("Failed to associate vnics to pnics", ex);
+			catch (InterruptedException e)
+			{
+				// A request to stop concerns the whole run, not just this nic.
+				throw e;
+			}
+			catch (Exception e)
+			{
+				logger.error("Failed to associate nic {} to pnics", key, e);
+			}
 		}
 	}
 
@@ -217,28 +245,47 @@
 	}
 
 	/**
-	 * Subclasses must provide this function
+	 * Subclasses must provide this function. connectedPnics holds only the candidates for the nic
+	 * that owns macToLookup, which can be fewer than all the pnics the vnic reaches.
 	 */
 	protected abstract Set<ModelKey> geMacToPnicAssociation(String macToLookup, Iterable<ModelKey> connectedPnics) throws Exception;
 
 	/**
-	 * Maps each path to the model key of its end node and collects them into a set, so paths 1, 2
-	 * and 3 ending at A, A and B yield {A, B}.
-	 */
-	private Iterable<ModelKey> getConnectedPnics(PathsAnchorEntity vnicPaths) throws Exception
-	{
-
+	 * Groups the end-node pnics of the paths by the nic whose MAC is to be looked up for them. For
+	 * example, paths V1 to A, V1 to B and V2 to C give {V1: [A, B], V2: [C]}, and the vnic itself is
+	 * then not a key. Without any vtep, all pnics belong to the vnic. No paths give an empty result.
+	 */
+	private ImmutableSetMultimap<ModelKey, ModelKey> getPnicsByNic(PathsAnchorEntity vnicPaths) throws Exception
+	{
 		Iterable<PathsEntity> paths = PathUtils.getPaths(new SessionBackedEntitySource(session), vnicPaths, PathType.VM_VNIC_TO_PNIC_PATH);
-		return FluentIterable.from(paths).transform(new Function<PathsEntity, ModelKey>()
-		{
-			@Nullable
-			@Override
-			public ModelKey apply(@Nullable PathsEntity input)
-			{
-
-				return PathUtils.getEndNodeModelKey(input.getPath());
-			}
-		}).toSet();
+		ImmutableSetMultimap.Builder<ModelKey, ModelKey> pnicsByNic = ImmutableSetMultimap.builder();
+		Set<ModelKey> nics = new LinkedHashSet<>();
+		Set<ModelKey> pnicsWithoutVtep = new LinkedHashSet<>();
+		for (PathsEntity p : paths)
+		{
+			ModelKey pnicKey = PathUtils.getEndNodeModelKey(p.getPath());
+			Optional<ModelKey> vtepKey = PathUtils.getVTEP(p.getPath());
+			if (vtepKey.isPresent())
+			{
+				nics.add(vtepKey.get());
+				pnicsByNic.put(vtepKey.get(), pnicKey);
+			}
+			else
+			{
+				pnicsWithoutVtep.add(pnicKey);
+			}
+		}
+		if (nics.isEmpty())
+		{
+			nics.add(vnic.getModelKey());
+		}
+		// A path that names no vtep does not rule any of them out, so its pnic stays a candidate
+		// for each.
+		for (ModelKey nicKey : nics)
+		{
+			pnicsByNic.putAll(nicKey, pnicsWithoutVtep);
+		}
+		return pnicsByNic.build();
 	}
 
 	/**
@@ -300,58 +347,23 @@
 	}
 
 	/**
-	 * Scans every path for a vtep. For example, paths through V1, V1 and V2 give {V1: mac1, V2:
-	 * mac2}, and the vnic's own MAC is then not included.
-	 */
-	private Map<ModelKey, String> getMacsToLookup(VnicRuntime vnicRuntime, PathsAnchorEntity pathsAnchorEntityEntity) throws Exception
-	{
-		Map<ModelKey, String> nicToMacMap = new HashMap<>();
-
-		Iterable<PathsEntity> paths = PathUtils.getPaths(new SessionBackedEntitySource(session), pathsAnchorEntityEntity, PathType.VM_VNIC_TO_PNIC_PATH);
-		Set<ModelKey> vteps = new HashSet<>();
-		for (PathsEntity p : paths)
-		{
-			Optional<ModelKey> vtepKey = PathUtils.getVTEP(p.getPath());
-			if (vtepKey.isPresent())
-			{
-				vteps.add(vtepKey.get());
-			}
-		}
-		if (vteps.isEmpty()) // Not a vtep so use vnic mac
-		{
-			logger.info("No vtep in paths for vnic {}", vnicRuntime.getObjectGuid());
-			String macToLookup = vnic.getPhysicalAddress();
-			// A null vnic MAC yields an empty map, so the caller's loop does nothing.
-			if (macToLookup == null)
-			{
-				logger.warn("macToLookup is null, can happen if vmware tools is not installed on vm");
-			}
-			else
-			{
-				nicToMacMap.put(vnic.getModelKey(), ModelPathUtils.removeColonOrDotFromMacAddress(macToLookup));
-			}
-			return nicToMacMap;
-		}
-		// Vnic is either a vtep or it is connected to a vtep
-
-		for (ModelKey vtepKey : vteps)
-		{
-			Vmknic vtepEntity = (Vmknic) session.get(vtepKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-			// Vteps that cannot be loaded or have no MAC are skipped, so the map can be empty even
-			// when vteps were found.
-			if (vtepEntity == null)
-			{
-				logger.error("Vmknic {} not found.", vtepKey.getKey());
-				continue;
-			}
-			String mac = vtepEntity.getPhysicalAddress();
-			if (mac == null)
-			{
-				logger.error("Vtep mac is null");
-				continue;
-			}
-			nicToMacMap.put(vtepKey, ModelPathUtils.removeColonOrDotFromMacAddress(mac));
-		}
-		return nicToMacMap;
+	 * Returns the vtep's MAC in the form used by macToSPMap, or null when the vtep cannot be loaded
+	 * or has no MAC; the caller then skips that vtep.
+	 */
+	private String getVtepMac(ModelKey vtepKey) throws Exception
+	{
+		Vmknic vtepEntity = (Vmknic) session.get(vtepKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+		if (vtepEntity == null)
+		{
+			logger.error("Vmknic {} not found.", vtepKey.getKey());
+			return null;
+		}
+		String mac = vtepEntity.getPhysicalAddress();
+		if (mac == null)
+		{
+			logger.error("Vtep mac is null");
+			return null;
+		}
+		return ModelPathUtils.removeColonOrDotFromMacAddress(mac);
 	}
 }
